The login button can get stuck disabled or behave wrongly at the end of a login attempt. If the server's auth_type differs only in letter case from the expected values, the user's tokens are stored but no challenge screen opens. The same happens, with no message, for any type the app has no screen for, and a missing auth_type crashes the screen. During a session expiry, the button comes back at once, so a new login can start just before everything is cleared. Every outcome should either open a screen, show an error and allow a retry, or keep the button off until the app restarts.

The login flow disables loginToPass when the user taps it and relies on each way the request chain ends to turn it back on. The onCreate comment says so: the offline branch, both error handlers, the parse-failure path and every open* method re-enable it. On a success path, though, there are gaps that leave the button off for good, and on the session-expired path it comes back too early.

The first gap is a case mismatch between the two login steps. In authenticateInfo the type is tested with reader.getAuth_type().equalsIgnoreCase("NONE"), so a response carrying "none" stores userId, accessToken and refreshToken. The same raw string is then handed to enrollUser, whose switch compares exactly against "PASSWORD", "QR_CODE", "EMAIL_SMS_OTP", "EMAIL_OTP", "SMS_OTP" and "NONE". For "none", no case matches. Under the present lines, the user's tokens are saved, the enroll_user request succeeds, nothing opens, and the button stays disabled. The comment above that switch already admits that a type matching no case leaves the button disabled.

The second gap is any type the app does not know. With an auth_type such as "FIDO", authenticateInfo stores nothing and calls enrollUser. Its success handler falls through the switch without a default, so the screen sits there with a dead button and no explanation. The only way out is to leave the screen.

The third gap is a response that maps cleanly but has no auth_type. Jackson does not fail on a missing field, so reader.getAuth_type() is null, and the equalsIgnoreCase call throws a NullPointerException. Only IOException is caught there, so the exception escapes the Volley listener on the main thread and takes the activity down. That is worse than the stuck button.

The fourth problem sits in both error handlers. When the error body contains "5015", they show the session-expired dialog and post a runnable that, after 4000 ms, clears all shared preferences, relaunches the launch activity and finishes. Straight after that branch the handler falls through to loginToPass.setEnabled(true), and the comment in authenticateInfo notes that this happens at once, before the delay runs. During those four seconds the user can tap login again and start a fresh authenticateInfo and enroll_user chain. It may store tokens or open a challenge screen just before the preferences are wiped and the task is relaunched. The button should stay off once the app has committed to restarting.

For the case problem, I will upper-case the type once in authenticateInfo, using Locale.ROOT so that a Turkish default locale cannot turn "i" into a dotted capital. Locale is already imported and the app does switch to "tr". The NONE check and the call to enrollUser then use that one value. I prefer this to making the switch case-insensitive. A Java switch on strings is exact, and rewriting it as a chain of equalsIgnoreCase tests would spread the normalisation over six comparisons. One normalised value also means both steps always agree on the type. Nothing stored depends on the type's spelling, because auth_type itself is never saved, so this changes no stored format and no request body.

For the missing type, authenticateInfo will treat a null auth_type like a response it cannot read. It shows error_credentials and re-enables the button, as the IOException branch already does, and it does not call enrollUser. I use an if/else rather than an early return, so the "String Response Authenticate Info received" log line still prints on every response as it does now. Routing a null type on to enrollUser would only move the crash into its switch, because switching on a null string also throws.

For unknown types, the switch in enrollUser gets a default branch that shows error_credentials and re-enables the button. I considered checking the type in authenticateInfo before sending enroll_user at all, but that would change which server calls happen for types the server may still expect to enroll. A default in the switch is the smallest change that ends the dead state. It also covers enrollUser being public, since the method defends itself whatever string it receives. The message is reused from the existing credentials error because no dedicated string exists, and from the user's side the attempt simply failed.

For the session-expired path, both handlers currently contain the same thirty-odd lines, differing only in comments and one log line. Fixing the early re-enable in two copies invites them to drift again. So I will move the decoding and branching into one private method, handleAuthenticationError, that both listeners call. The 2001, 5015 and fallback behaviour stays as it is, including the substring order, so a body containing both codes still takes the 2001 branch. The one change is that the 5015 branch returns right after posting the delayed restart, so it skips the shared loginToPass.setEnabled(true) at the end. A missing networkResponse, a 2001 body, a fallback body and an UnsupportedEncodingException all still reach that line. enrollUser keeps its "Error getting response" log line after the call. The helper is private and takes the VolleyError, so nothing outside this class sees a new name.

Two example runs make the difference concrete. First, a successful authenticate response with auth_type "none" and token information. Today it stores userId, accessToken and refreshToken, posts enroll_user, and on success matches no case, so the button stays disabled. With the fix, authType becomes "NONE", the same three values are stored, and openPendingRequests runs, re-enabling the button and opening the pending requests screen with the username extra. Second, an enroll_user failure whose body contains "5015". Today the session dialog shows and the button is enabled in the same call. With the fix, the dialog shows, the button stays disabled, and after 4000 ms the preferences are cleared and the launch activity starts as before.

Some edge cases need care. An auth_type of "Password" now opens the password screen, where before it stalled. That is the intended widening, and it matches how the NONE check has always treated case. An empty auth_type is not null, so it upper-cases to an empty string, goes through enroll_user and lands in the new default with an error and a usable button. If the activity is destroyed during the 4000 ms wait, the posted runnable runs as it does today; I am not changing that part. The keepMeLoggedIn preference is still saved when the request is sent, whatever the outcome.

The comments have to follow the code. The file header claims that each way the chain ends re-enables the button, and that will only be true apart from session expiry, so I will say so. The onCreate comment listing who turns the button back on needs the unknown-type default and the session exception. The comment above the enrollUser switch must stop saying that an unmatched type leaves the button disabled. The long explanation in authenticateInfo's error handler moves into the helper's Javadoc, and its sentence about the button being re-enabled before the delay is replaced by the new behaviour.

A test of this activity should use a stubbed Volley response. It should check that auth_type "none" ends on the pending-requests screen with the tokens stored. An unknown type and a missing type should each leave loginToPass enabled with the credentials toast, and the missing type must not crash. It should check that a 5015 error body from either step leaves loginToPass disabled until the delayed restart, while 2001, a generic body and a null networkResponse all leave it enabled.

@@ -6,7 +6,8 @@
  * enroll_user call, whose success opens the matching challenge screen after copying the username
  * into statics. A scanned QR code supplies a username and a candidate service URL, and that URL is
  * committed to urls.baseURL and preferences only after its health probe succeeds. The login button
- * stays disabled while the request chain runs, and each way the chain ends re-enables it.
+ * stays disabled while the request chain runs, and each way the chain ends re-enables it, except a
+ * session expiry, which keeps it disabled until the app has been relaunched.
  */
 package com.lormelix.rss.mobile.app.screens;
 
@@ -152,8 +153,9 @@
             @Override
             public void onClick(View view) {
                 // Disabling the button blocks repeat taps while the request chain is in flight.
-                // The offline branch below, both error handlers, the parse-failure path and every
-                // open* method turn it back on.
+                // The offline branch below, both error handlers, the parse-failure path, an auth
+                // type with no challenge screen and every open* method turn it back on; only a
+                // session expiry keeps it off until the app restarts.
                 loginToPass.setEnabled(false);
                 if (isNetworkConnected()) {
                     // The trimmed text is written back into the field, so every later read of
@@ -540,15 +542,26 @@
                 try {
                     AuthClientDto reader = new ObjectMapper().readValue(response.toString(), AuthClientDto.class);
 
-                    // Only type "NONE" stores the userId and the user access and refresh tokens
-                    // here; every other type stores nothing in this handler.
-                    if (reader.getAuth_type().equalsIgnoreCase("NONE")) {
-
-                        SharedPreferencesUtils.saveData(LoginScreen.this, "userId", userName.getText().toString());
-                        SharedPreferencesUtils.saveData(LoginScreen.this, "accessToken", reader.getToken_information().getAccess_token());
-                        SharedPreferencesUtils.saveData(LoginScreen.this, "refreshToken", reader.getToken_information().getRefresh_token());
-                    }
-                    enrollUser(reader.getAuth_type());
+                    // A missing auth_type cannot be routed to any challenge screen, so it is
+                    // handled like a response that could not be read.
+                    if (reader.getAuth_type() == null) {
+                        Toast.makeText(LoginScreen.this, getString(R.string.error_credentials), Toast.LENGTH_SHORT).show();
+                        loginToPass.setEnabled(true);
+                    } else {
+                        // The type is upper-cased once so the NONE check here and the exact
+                        // matching in enrollUser always agree on the same value.
+                        final String authType = reader.getAuth_type().toUpperCase(Locale.ROOT);
+
+                        // Only type "NONE" stores the userId and the user access and refresh tokens
+                        // here; every other type stores nothing in this handler.
+                        if (authType.equals("NONE")) {
+
+                            SharedPreferencesUtils.saveData(LoginScreen.this, "userId", userName.getText().toString());
+                            SharedPreferencesUtils.saveData(LoginScreen.this, "accessToken", reader.getToken_information().getAccess_token());
+                            SharedPreferencesUtils.saveData(LoginScreen.this, "refreshToken", reader.getToken_information().getRefresh_token());
+                        }
+                        enrollUser(authType);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A failure to map the response lands here: the user sees the credentials
@@ -562,48 +575,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                // With no networkResponse (for example a timeout or no connection), no message is
-                // shown and only the button is re-enabled. Otherwise the body is decoded as UTF-8
-                // and searched by substring, in order: "2001" shows the inactive-or-blocked toast,
-                // "5015" starts the session-expired flow, and anything else shows the credentials
-                // error. Because 2001 is tested first, a body containing both codes takes the 2001
-                // branch.
-                NetworkResponse response = volleyError.networkResponse;
-                if (response != null && response.data != null) {
-                    String errorString;
-                    try {
-                        errorString = new String(response.data, "UTF-8");
-                        if (errorString.contains("2001")) {
-                            Toast.makeText(LoginScreen.this, getString(R.string.user_inactive_or_blocked), Toast.LENGTH_SHORT).show();
-                        } else if (errorString.contains("5015")) {
-
-                            // Session expired: clear stored data and restart the app
-                            BadAlerts badHealthDialog = new BadAlerts(LoginScreen.this);
-                            badHealthDialog.sessionExpire();
-                            // After 4000 ms this clears all shared preferences (including the
-                            // saved language, base URL and tokens), relaunches the launch activity
-                            // and finishes. The button below is re-enabled at once, before this
-                            // delay runs.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SharedPreferencesUtils.clearSharedPreferences(LoginScreen.this);
-                                    Intent i = getBaseContext().getPackageManager()
-                                            .getLaunchIntentForPackage(getBaseContext().getPackageName());
-                                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(i);
-                                    finish();
-                                    badHealthDialog.sessionExpireDismiss();
-                                }
-                            }, 4000);
-                        } else {
-                            Toast.makeText(LoginScreen.this, getString(R.string.error_credentials), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                loginToPass.setEnabled(true);
+                handleAuthenticationError(volleyError);
 
             }
         }) {
@@ -644,8 +616,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 System.out.println(response.toString());
-                // A type that matches no case opens nothing and leaves the login button disabled,
-                // since only the open* methods and the error paths re-enable it.
+                // The type arrives upper-cased from authenticateInfo. A type that matches no case
+                // opens nothing, so the default shows the credentials error and re-enables the
+                // login button for another attempt.
                 switch (type) {
                     case "PASSWORD": {
                         openPasswordActivity();
@@ -672,47 +645,20 @@
                         openPendingRequests();
                         break;
                     }
+                    default: {
+                        Toast.makeText(LoginScreen.this, getString(R.string.error_credentials), Toast.LENGTH_SHORT).show();
+                        loginToPass.setEnabled(true);
+                        break;
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The error body is interpreted exactly as in authenticateInfo: substring 2001,
-                // then 5015, otherwise the credentials error. A missing networkResponse only
-                // re-enables the button.
-                NetworkResponse response = volleyError.networkResponse;
-                if (response != null && response.data != null) {
-                    String errorString;
-                    try {
-                        errorString = new String(response.data, "UTF-8");
-                        if (errorString.contains("2001")) {
-                            Toast.makeText(LoginScreen.this, getString(R.string.user_inactive_or_blocked), Toast.LENGTH_SHORT).show();
-                        } else if (errorString.contains("5015")) {
-
-                            // Session expired: clear stored data and restart the app
-                            BadAlerts badHealthDialog = new BadAlerts(LoginScreen.this);
-                            badHealthDialog.sessionExpire();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SharedPreferencesUtils.clearSharedPreferences(LoginScreen.this);
-                                    Intent i = getBaseContext().getPackageManager()
-                                            .getLaunchIntentForPackage(getBaseContext().getPackageName());
-                                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(i);
-                                    finish();
-                                    badHealthDialog.sessionExpireDismiss();
-                                }
-                            }, 4000);
-                        } else {
-                            Toast.makeText(LoginScreen.this, getString(R.string.error_credentials), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The error body is interpreted exactly as in authenticateInfo; see
+                // handleAuthenticationError.
+                handleAuthenticationError(volleyError);
                 System.out.println("Error getting response");
-                loginToPass.setEnabled(true);
             }
         }) {
             @Override
@@ -725,6 +671,55 @@
         };
         queue.add(jsonObjectRequest);
 
+    }
+
+    /**
+     * Shared error handling for authenticateInfo and enrollUser. With no networkResponse (for
+     * example a timeout or no connection), no message is shown. Otherwise the body is decoded as
+     * UTF-8 and searched by substring, in order: "2001" shows the inactive-or-blocked toast, "5015"
+     * starts the session-expired flow, and anything else shows the credentials error. Because 2001
+     * is tested first, a body containing both codes takes the 2001 branch. The login button is
+     * re-enabled in every case except the session-expired one, where it stays disabled until the
+     * app has been relaunched.
+     */
+    private void handleAuthenticationError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (response != null && response.data != null) {
+            String errorString;
+            try {
+                errorString = new String(response.data, "UTF-8");
+                if (errorString.contains("2001")) {
+                    Toast.makeText(LoginScreen.this, getString(R.string.user_inactive_or_blocked), Toast.LENGTH_SHORT).show();
+                } else if (errorString.contains("5015")) {
+
+                    // Session expired: clear stored data and restart the app
+                    BadAlerts badHealthDialog = new BadAlerts(LoginScreen.this);
+                    badHealthDialog.sessionExpire();
+                    // After 4000 ms this clears all shared preferences (including the saved
+                    // language, base URL and tokens), relaunches the launch activity and
+                    // finishes. The button is left disabled so no new login can start against
+                    // data that is about to be cleared.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            SharedPreferencesUtils.clearSharedPreferences(LoginScreen.this);
+                            Intent i = getBaseContext().getPackageManager()
+                                    .getLaunchIntentForPackage(getBaseContext().getPackageName());
+                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivity(i);
+                            finish();
+                            badHealthDialog.sessionExpireDismiss();
+                        }
+                    }, 4000);
+                    return;
+                } else {
+                    Toast.makeText(LoginScreen.this, getString(R.string.error_credentials), Toast.LENGTH_SHORT).show();
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        loginToPass.setEnabled(true);
     }
 
     @Override
